The history menu copies each recent entry into its label in full. Recent lists often hold long values such as deep file paths, and one long entry makes the whole menu as wide as that text, sometimes wider than the screen, with the file name at the end cut off. Owners of a history menu should be able to set a maximum label length. Longer entries are then shortened in the middle, so both ends stay readable, and the full text appears as the item's tool tip. Existing menus must look exactly as they do now.

Today each history entry becomes a `HistoryAction` whose name is the position number, a dot, a space and the value's string form, built in one expression in the `super(...)` call. Nothing limits the length of that string. A `JMenu` sizes its popup to its widest item, so a single long entry widens every entry. For path-like values the part that matters most, the file name, sits at the end, and that is exactly the part that gets lost when the popup meets the screen edge. There is also no other place to read the full text: the items carry no tool tip.

The fix belongs in this class. The label is built here, and every subclass such as `RecentItemsMenu` gets its items from the same `rebuild`. Making each subclass format shorter strings is not an option, because the value passed to `select` must stay the original object. The label is only a view of it.

I want the limit to be opt-in. The three-argument constructor is used today by `RecentItemsMenu` and by the test that builds anonymous subclasses with start indexes 1 and 0. Those callers must keep getting full labels. So the existing constructor delegates to a new four-argument one and passes 0, and 0 means "no limit". Any default other than 0 would silently change the labels those callers see for long values. A setter would be the other way to configure this, but the labels are produced inside a runnable posted by `rebuild`. A value that can change between posting and running would only add confusion, so the limit is fixed at construction and held in a final field. A plain getter exposes it.

The limit counts characters of the entry's text only, not the "1. " prefix. The prefix grows from one digit to two at the tenth entry, and it would be odd for the same value to be shortened differently depending on its position. Shortening takes place in the middle: half of the remaining room goes to the head and half to the tail, with "..." between them. When the room is odd, the extra character goes to the head. Cutting only at the end would be simpler, but it hides the file name, which is the reason for the change.

A positive limit has to leave room for at least one character on each side of the ellipsis. Otherwise the head or the tail would be empty, or the arithmetic would turn negative, which makes `substring` throw. The minimum is therefore the ellipsis length plus two, which is 5. The constructor rejects any value that is neither 0 nor at least that minimum with an `IllegalArgumentException`, and this covers negative values too. The check runs before `recent.addListener(this)`, so a rejected menu is never registered as a listener. It also runs before the trailing components are captured. Throwing before the final fields are assigned is fine, since the object never becomes usable.

The tool tip needs no extra work in `rebuild`. A `JMenuItem` created from an action takes its tool tip from the action's `SHORT_DESCRIPTION`. So `HistoryAction` puts the full text there, and only when the label was actually shortened. Unshortened items keep a null tool tip, as they do now, so menus without a limit look and behave exactly as today. For that reason `HistoryAction` no longer passes the name to `super`. It calls the no-argument constructor of `AbstractAction` and sets `NAME` with `putValue`. That keeps the computation in ordinary statements instead of squeezing it into the constructor call, where reaching the enclosing instance's field would be awkward.

The shortening itself is a private static helper on `HistoryMenu`. It cannot go in the inner class, because that class is non-static. It returns the text unchanged when the limit is 0 or the text already fits. A text exactly as long as the limit is not shortened, because the comparison is "length <= maxLength". The action decides whether to add the tool tip by comparing the shown text with the original, which is true exactly when the helper shortened it.

For null values the text stays "null". `String.valueOf` on an `Object` argument gives the same result as the string concatenation the present constructor uses, so a null entry keeps the label "1. null". `toString` is still called once per label, as before, only now into a local variable.

Here is an example with the limit at 10 and a value whose string is the 26-letter alphabet "abcdefghijklmnopqrstuvwxyz" at index 0. The present code gives the label "1. abcdefghijklmnopqrstuvwxyz" and no tool tip. With the new code the room is 10 minus 3, which is 7, so the head gets 4 characters and the tail 3. The label becomes "1. abcd...xyz", exactly 10 characters after the prefix, and the tool tip is the full alphabet. With the limit at 10 and the value "report.txt", also 10 characters, both versions give "1. report.txt" with no tool tip. With the three-argument constructor every label is identical to today's.

Some comments have to follow. The class comment gains a short paragraph on shortening and tool tips. The constructor documentation is split so that each constructor describes its own parameters. The comment in `rebuild` about numbering from 1 is still true, but I extend it to mention that long text is shortened. Nothing about item order, the separator, the removal of `addedItems` or the moving of `trailingComponents` changes.

A test should build a menu with a limit and a recent list holding one short and one long value. It should flush the event queue, because `rebuild` posts its work with `SwingTasks.invokeLater`, and then check the exact label and tool tip of each item. That means "1. abcd...xyz" with the full text for the long value, and the unchanged label with a null tool tip for the short one. It should also check that a text of exactly the limit length is left alone, that limits of 3 and -1 are rejected, that 0 and the minimum of 5 are accepted, and that the existing three-argument constructor still yields full labels for long values.

@@ -16,10 +16,17 @@
 
 /**
  * A wrapper for a menu which lists the entries of a recent list.
+ * <p>
+ * Entries whose text is longer than the maximum label length are shortened in
+ * the middle, so that both the start and the end of the value (for example the
+ * folder and the file name of a path) stay readable. The full text is then
+ * shown as the tool tip of the menu item.
  */
 public abstract class HistoryMenu implements RecentListener {
 
     /**
+     * Creates a history menu whose labels are never shortened.
+     *
      * @param recent the recent list to listen to
      * @param menu the menu to paint
      * @param startIndex the index of the first existing menu component which is
@@ -28,7 +35,31 @@
     public HistoryMenu(RecentList recent,
                        JMenu menu,
                        int startIndex) {
+        this(recent, menu, startIndex, 0);
+    }
+
+    /**
+     * @param recent the recent list to listen to
+     * @param menu the menu to paint
+     * @param startIndex the index of the first existing menu component which is
+     * kept after the list items
+     * @param maxLabelLength the maximum number of characters of an entry's text
+     * shown in its label, not counting the number in front; 0 means no limit,
+     * otherwise it must be at least MIN_LABEL_LENGTH
+     * @throws IllegalArgumentException if maxLabelLength is neither 0 nor at
+     * least MIN_LABEL_LENGTH
+     */
+    public HistoryMenu(RecentList recent,
+                       JMenu menu,
+                       int startIndex,
+                       int maxLabelLength) {
+        if (maxLabelLength != 0 && maxLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("maxLabelLength must be 0 or at least "
+                                               + MIN_LABEL_LENGTH + ": " + maxLabelLength);
+        }
+
         this.menu = menu;
+        this.maxLabelLength = maxLabelLength;
 
         // Components from startIndex to the end are captured once, here. They are kept after the
         // history items on every rebuild. Components before startIndex stay ahead of the history.
@@ -40,6 +71,14 @@
     }
 
     public abstract void select(Object value);
+
+    /**
+     * @return the maximum number of characters of an entry's text shown in its
+     * label, or 0 if labels are never shortened
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
 
     public void rebuild(final RecentList recent) {
         SwingTasks.invokeLater(new Runnable() {
@@ -65,7 +104,8 @@
 
                     Object value = recent.get(i);
 
-                    // Labels are numbered from 1, e.g. "1. value" for index 0.
+                    // Labels are numbered from 1, e.g. "1. value" for index 0. Text longer than
+                    // maxLabelLength is shortened in the middle and the full text becomes the tool tip.
                     HistoryAction action = new HistoryAction(i + 1, value);
                     JMenuItem item = menu.add(action);
 
@@ -86,8 +126,17 @@
     private class HistoryAction extends AbstractAction {
 
         HistoryAction(int index, Object value) {
-            super(String.valueOf(index) + ". " + value);
             this.value = value;
+
+            String text = String.valueOf(value);
+            String shown = abbreviate(text, maxLabelLength);
+
+            putValue(NAME, String.valueOf(index) + ". " + shown);
+
+            // Only a shortened label gets a tool tip; the menu item picks it up from the action.
+            if (!shown.equals(text)) {
+                putValue(SHORT_DESCRIPTION, text);
+            }
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -98,11 +147,35 @@
 
     }
 
+    /**
+     * Shortens text to maxLength characters by replacing its middle with
+     * ELLIPSIS. Text that already fits, and any text when maxLength is 0, is
+     * returned unchanged.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int available = maxLength - ELLIPSIS.length();
+        int head = (available + 1) / 2;
+        int tail = available / 2;
+
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+    }
+
     //-------------------------------------------------------------------------
     // Members
     //-------------------------------------------------------------------------
 
+    /** The text put in place of the middle of a shortened label. */
+    private static final String ELLIPSIS = "...";
+
+    /** The smallest positive maximum label length, leaving one character on each side of the ellipsis. */
+    public static final int MIN_LABEL_LENGTH = ELLIPSIS.length() + 2;
+
     private final JMenu menu;
+    private final int maxLabelLength;
     private final List addedItems = new ArrayList();
     private final List trailingComponents = new ArrayList();
 
